The file actions row always shows a create-folder button beside the upload button. Places where creating folders makes no sense, such as a read-only directory, need a way to show the upload button alone. Existing callers should keep seeing both buttons.

Right now `b0` draws the upload button and then, with nothing in between that could skip it, the create-folder button. The only thing it reads from the constructor for that second button and not the first is `$onCreateFolder`, so a caller cannot leave the button out. The closest it can come is passing a do-nothing handler, which still shows an icon that does nothing when tapped.

I want to add a `showCreateFolder` flag to a second constructor. The current six-argument constructor will pass `true` to it, so every existing `new AnimatedActionsContent(...)` call compiles unchanged and still draws both buttons. I considered a different rule: treat a null `onCreateFolder` as "hide the button". I decided against it because it quietly gives null a meaning that callers may not expect, and the flag states the intent plainly. The six-argument constructor will delegate with `this(...)` rather than copy the assignments and `super(3)`. That delegation also assigns `$showCreateFolder` on every path, which the final field requires.

In `b0` the flag guards two spots. The lazy build of the folder vector becomes `showCreateFolder && folderIcon == null`, so a row that never shows the button does not fill `s3.f_2.q` for nothing. The `ActionIconButton` call for the folder is then wrapped in `if (showCreateFolder)`. Its arguments stay exactly as they are: the flags are still `shifted | changed & 0x70000` and changed1 is still 88. The upload button's call and flags are not affected. The composable call is now conditional but has no group of its own. So the flag is probably expected to stay fixed for a given screen rather than change from one recomposition to the next. That assumption still needs checking against how callers use it. The header comment and the comment above the folder call have to say the button is optional.

Two examples. The old constructor with any `$changed`, say 0x2, gives flags of 0x10 for both buttons and draws both, the same as today. The new constructor with `showCreateFolder` false and `s3.f_2.q` still null draws only the upload button and leaves `s3.f_2.q` null. A test should pin down both cases: the default draws two buttons, and the false case draws one and does not build the folder icon.

@@ -1,7 +1,8 @@
 /*
- * Emits an upload button and a create-folder button, both FileComposables.ActionIconButton calls
- * sharing one modifier and tint, inside a single layout node started by the composer. b0 checks
- * that the scope argument is non-null, opens composer groups and the node, draws both buttons and
+ * Emits an upload button and, unless the constructor's showCreateFolder is false, a create-folder
+ * button, both FileComposables.ActionIconButton calls sharing one modifier and tint, inside a
+ * single layout node started by the composer. b0 checks that the scope argument is non-null,
+ * opens composer groups and the node, draws the buttons and
  * finishes with a.g_2.y. Each icon vector is built from path commands on first use and stored in a
  * static field (RepoUiUtils.uploadFileIcon, s3.f_2.q), so later calls skip the building. The click
  * handlers come from the constructor, and neither button gets a long-click handler.
@@ -17,14 +18,20 @@
     public final long $tint;
     public final boolean $visible;
     public final k0.m_2 $modifier;
+    public final boolean $showCreateFolder;
 
     public AnimatedActionsContent(boolean visible, k0.m_2 modifier, long tint, h5.a_2 onUpload, int changed, h5.a_2 onCreateFolder) {
+        this(visible, modifier, tint, onUpload, changed, onCreateFolder, true);
+    }
+
+    public AnimatedActionsContent(boolean visible, k0.m_2 modifier, long tint, h5.a_2 onUpload, int changed, h5.a_2 onCreateFolder, boolean showCreateFolder) {
         this.$visible = visible;
         this.$modifier = modifier;
         this.$tint = tint;
         this.$onUpload = onUpload;
         this.$changed = changed;
         this.$onCreateFolder = onCreateFolder;
+        this.$showCreateFolder = showCreateFolder;
         super(3);
     }
 
@@ -115,8 +122,10 @@
         // 0x70000); with $changed 0x80000, high is 0x2000, so the flags become 0x2000. The
         // constant 64 goes in the changed1 slot.
         FileComposables.ActionIconButton(modifier, tint, uploadIcon, hidden, visible, onUpload, null, composerImpl, shifted | 0xe000 & high | high & 0x70000, 64);
+        boolean showCreateFolder = this.$showCreateFolder;
         t0.e_2 folderIcon = s3.f_2.q;
-        if (folderIcon == null) {
+        // The folder icon is only built when the folder button is going to be drawn.
+        if (showCreateFolder && folderIcon == null) {
             t0.d_2 builder = new t0.d_2("Filled.CreateNewFolder");
             int fillType = t0.a0_2.a;
             p0.g0_2 fill = new p0.g0_2(p0.p_2.b);
@@ -152,8 +161,11 @@
             s3.f_2.q = folderIcon;
         }
         // The folder button reuses shifted but takes bits 16–18 of $changed directly rather than
-        // the shifted-down high bits, and passes 88 in the changed1 slot.
-        FileComposables.ActionIconButton(modifier, tint, folderIcon, false, false, onCreateFolder, null, composerImpl, shifted | changed & 0x70000, 88);
+        // the shifted-down high bits, and passes 88 in the changed1 slot. It is left out entirely
+        // when showCreateFolder is false.
+        if (showCreateFolder) {
+            FileComposables.ActionIconButton(modifier, tint, folderIcon, false, false, onCreateFolder, null, composerImpl, shifted | changed & 0x70000, 88);
+        }
         a.g_2.y(composerImpl, false, true, false, false);
         return w4.k_2.a;
     }
